The add/edit timer screen forgets a half-entered timer whenever the system rebuilds it, for example on rotation or when it is reclaimed while one of its sub-screens is open. A new timer falls back to the current clock time and a 60 second run time, and an edited one falls back to its stored values, with no sign to the user. Someone can then save an alarm for the wrong time or days. The screen should come back with everything entered so far: hour, minute, repeat days, run time, music and volume. First opening and the returned timer should stay as they are.

The screen holds the timer being entered in two kinds of place: widgets, such as the hour and minute pickers and the music label, and fields, such as mRunTime, ucTimerFlag, voice and curMusicName. Neither kind outlives the activity object by itself. Android keeps the launching intent across a rebuild, and that is all the screen has to start from again.

What it starts from is visible in the setup code. For a new timer, the pickers are set from Calendar, and addData puts mRunTime at 60. For an edited one, initEditData reads the run time, music file and flags from the stored timer. These are the right presets on first opening, but on a rebuild they silently replace what the user has entered.

This matters more here than on a simple form, because repeat days, run time and music are all chosen on other screens. While one of those is in front, this activity is stopped and may be reclaimed. The result is then delivered to a fresh instance, which applies that one result on top of the presets, so the user sees a chosen track beside a time they never picked.

Take a new timer as an example. The user sets 07:30, chooses a run time of 90 seconds, and opens the music screen at 14:05. If the activity is rebuilt at 14:06, today the pickers show 14 and 06 and the run time reads 1 minute 0 seconds. Pressing the complete button parses the picker content into hour 14 and minute 6 and sends that back.

With the new behaviour the saved state holds hour 7, minute 30 and run time 90. The presets still run first, and then the restore step sets the pickers to 7 and 30 and the duration label to 1 minute 30 seconds. The music result is applied after that, so the finished timer carries 07:30, 90 seconds and the chosen track.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onStart and before it delivers a pending activity result, which is exactly the order I need: presets, then the draft, then the newest choice. It does assume that the base activity runs the setup methods from onCreate. That is probably so, but I should confirm it, since setup that ran later would overwrite the restored values.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. Either would cover rotation only, not an activity reclaimed in the background, and both belong in the manifest. I also considered building a complete MusicLightTimerInfo as the draft, since the complete button already makes one. But that path turns a timer without repeat days into a one-shot for a concrete day, and a draft must not have that decision baked into it.

The picker values should be read the same way when saving as when completing. The complete button parses getContentByCurrValue, where a label such as "07" becomes 7. I move that into getPickedValue and use it in both places, so the draft and the final timer cannot disagree about what the pickers show.

The run time label is formatted in three places with the same expression, and restoring would be a fourth. A small showRunTime keeps the text identical wherever it appears. The two repeat labels are likewise always written together, so showRepeat does the same for them. Neither helper changes the wording: they make the same calls with the same arguments, with the activity itself as the context.

The repeat labels need some care. On a new timer the setup code shown for that path never writes them, so they presumably carry whatever the layout gives them. Refreshing them unconditionally could change the text after a rotation when no day has been chosen. I therefore refresh only when the saved flags differ from those the setup has just produced. An edited timer whose stored flags are 2, 0, 2, 0, 0, 0, 0 and whose days have since been cleared differs, so its labels are rewritten; an untouched one does not.

The flags are copied into the existing array instead of replacing the field with the array from the bundle. ucTimerFlag may be shared with the timer object being edited, and a copy keeps any such sharing intact. The save step stores a clone for the matching reason: the bundle should not follow later changes to the live array.

Music needs two values. The label is what the complete button will send as the file, while curMusicName is the name last returned by the music screen, so they can legitimately differ on an edited timer. Both are kept. An empty saved label is not restored, because addData may by then have found a first track that was unavailable the first time, and blanking it would be a step backwards.

The state keys are private and carry a prefix, so they should not collide with anything the base activities store. If the bundle lacks the hour key, nothing is restored and the presets stand. The request codes keep their names and values, which matters because SleepMode uses CHOSE_MUSIC_RESULT and TimerEdit uses CHOSE_DATE_RESULT for their own requests. AwakenList launches this screen, and that launch needs no new extra.

A test should set the pickers, run time, flags, volume and music, recreate the activity from its saved state, and check that completing returns the same values. It should repeat that for an edited timer whose draft differs from the stored one, including one with its days cleared. Another case should deliver a music result after the rebuild and check that the new track wins while the hour and minute stay. A last one should confirm that a first opening still shows the current time and 60 seconds.

@@ -75,6 +75,18 @@
     public static final int CHOSE_MUSIC_RESULT = 0x60;
     public static final int CHOSE_DATE_RESULT = 0x80;
 
+    /**
+     * Keys under which the half-entered timer is kept while the system rebuilds this screen. The
+     * prefix keeps them apart from keys the base activities may store.
+     */
+    private static final String STATE_HOUR = "add_timer_hour";
+    private static final String STATE_MINUTE = "add_timer_minute";
+    private static final String STATE_FLAGS = "add_timer_flags";
+    private static final String STATE_RUN_TIME = "add_timer_run_time";
+    private static final String STATE_VOICE = "add_timer_voice";
+    private static final String STATE_MUSIC_LABEL = "add_timer_music_label";
+    private static final String STATE_CHOSEN_MUSIC = "add_timer_chosen_music";
+
     protected MusicSWLight sDevice;
 
     protected void initLayout() {
@@ -150,6 +162,84 @@
     }
 
     /**
+     * Keeps the half-entered timer, so that a rotation, or being reclaimed while a sub-screen is
+     * open, does not throw it away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_HOUR, getPickedValue(hourView));
+        outState.putInt(STATE_MINUTE, getPickedValue(minuteView));
+        // A copy, so later changes to the live flags do not reach the saved state.
+        outState.putByteArray(STATE_FLAGS, ucTimerFlag.clone());
+        outState.putShort(STATE_RUN_TIME, mRunTime);
+        outState.putInt(STATE_VOICE, voice);
+        // The label is what the complete button sends; curMusicName is only what the music screen
+        // returned. They can differ for an edited timer, so both are kept.
+        outState.putString(STATE_MUSIC_LABEL, musicTxt.getText().toString());
+        outState.putString(STATE_CHOSEN_MUSIC, curMusicName);
+    }
+
+    /**
+     * Puts the half-entered timer back over the presets. The system calls this before it delivers
+     * a pending sub-screen result, so that result still wins over the restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_HOUR))
+            return;
+
+        hourView.setValue(savedInstanceState.getInt(STATE_HOUR));
+        minuteView.setValue(savedInstanceState.getInt(STATE_MINUTE));
+
+        mRunTime = savedInstanceState.getShort(STATE_RUN_TIME);
+        showRunTime();
+
+        // The labels already match the preset flags, so they are rewritten only when the user had
+        // chosen other days.
+        byte[] flags = savedInstanceState.getByteArray(STATE_FLAGS);
+        if (!Arrays.equals(flags, ucTimerFlag)) {
+            System.arraycopy(flags, 0, ucTimerFlag, 0, ucTimerFlag.length);
+            showRepeat();
+        }
+
+        voice = savedInstanceState.getInt(STATE_VOICE);
+        curMusicName = savedInstanceState.getString(STATE_CHOSEN_MUSIC, "");
+
+        // With no track shown before, a default track found by addData in the meantime stays.
+        String musicLabel = savedInstanceState.getString(STATE_MUSIC_LABEL, "");
+        if (musicLabel.length() > 0)
+            musicTxt.setText(musicLabel);
+    }
+
+    /**
+     * Returns the number shown by a picker. Its content is the zero-padded label, so "07" gives 7.
+     */
+    private int getPickedValue(NumberPickerView pickerView) {
+        return Integer.valueOf(pickerView.getContentByCurrValue());
+    }
+
+    /**
+     * Shows mRunTime as minutes and seconds. Example: 90 gives 90 / 60 = 1 and 90 % 60 = 30 for
+     * the minute and second slots of the format.
+     */
+    private void showRunTime() {
+        String runText = String.format(getString(R.string.timer_format_min_sec), mRunTime / 60, mRunTime % 60);
+        durationTxt.setText(runText);
+    }
+
+    /**
+     * Shows the days held in ucTimerFlag in both repeat labels.
+     */
+    private void showRepeat() {
+        isRepeatRightTxt.setText(Util.byteToWeek(this, ucTimerFlag));
+        isRepeatTxt.setText(Util.setRepeatText(this, ucTimerFlag));
+    }
+
+    /**
      * 编辑定时任务
      */
     protected void initEditData() {
@@ -169,14 +259,10 @@
         hourView.setValue(edtDataLightTimerInfo.getUcHour());
         minuteView.setValue(edtDataLightTimerInfo.getUcMin());
         mRunTime = edtDataLightTimerInfo.getMusicSleepPara().getUcLumiRunTime();
-        // Example: a stored run time of 90 gives 90 / 60 = 1 and 90 % 60 = 30 for the minute and
-        // second slots of the format.
-        String runText = String.format(getString(R.string.timer_format_min_sec), mRunTime / 60, mRunTime % 60);
-        durationTxt.setText(runText);
+        showRunTime();
         musicTxt.setText(edtDataLightTimerInfo.getMusicSleepPara().getUcMusicFile());
 
-        isRepeatRightTxt.setText(Util.byteToWeek(this, ucTimerFlag));
-        isRepeatTxt.setText(Util.setRepeatText(this, ucTimerFlag));
+        showRepeat();
 
         voice = edtDataLightTimerInfo.getMusicSleepPara().getUcVolumeTo();
     }
@@ -185,8 +271,7 @@
         // New timers default to 60 seconds, shown as 1 minute 0 seconds. They also take the first
         // track in the device list when one is present.
         mRunTime = 60;
-        String runText = String.format(getString(R.string.timer_format_min_sec), mRunTime / 60, mRunTime % 60);
-        durationTxt.setText(runText);
+        showRunTime();
 
         if (sDevice != null && sDevice.getMusicList() != null && sDevice.getMusicList().size() > 0)
             musicTxt.setText((CharSequence) sDevice.getMusicList().get(0));
@@ -247,9 +332,8 @@
                 // volume and music name come from this screen; the other values are fixed.
                 MusicLightTimerInfo lti = new MusicLightTimerInfo();
                 lti.setUcDisable((byte) 1);
-                // Picker content is the zero-padded label, so "07" parses to 7.
-                int hour = Integer.valueOf(hourView.getContentByCurrValue());
-                int minute = Integer.valueOf(minuteView.getContentByCurrValue());
+                int hour = getPickedValue(hourView);
+                int minute = getPickedValue(minuteView);
 
                 lti.setUcHour((byte) hour);
                 lti.setUcMin((byte) minute);
@@ -337,9 +421,7 @@
                 if (resultCode == RESULT_OK) {
                     // A missing "time" extra yields 0 seconds.
                     mRunTime = data.getShortExtra("time", (short) 0);
-
-                    String runText = String.format(getString(R.string.timer_format_min_sec), mRunTime / 60, mRunTime % 60);
-                    durationTxt.setText(runText);
+                    showRunTime();
                 }
                 break;
             case CHOSE_DATE_RESULT:
@@ -356,8 +438,7 @@
                             ucTimerFlag[i] = 0;
                     }
 
-                    isRepeatRightTxt.setText(Util.byteToWeek(AddTimerMusic.this, ucTimerFlag));
-                    isRepeatTxt.setText(Util.setRepeatText(AddTimerMusic.this, ucTimerFlag));
+                    showRepeat();
                 }
                 break;
         }
